The controls test checks each slider only at a few points. The band test touches just two of the five band sliders, and no slider is ever pushed past the top. The volume slider is only checked as following the volume-down key at volume 5, never volume up or the ends of its travel. The spinners are tried only at indices 0, 5 and 10, and the reset test never checks that the sliders still work afterwards. Broaden the coverage so each control is checked across its whole range, and fold the repeated touch pairs into shared steps.

The test class launches a fresh MainActivity for every test method and drives it through synthetic ACTION_MOVE touches, spinner selections, one key press and a click on the refresh button. The RangedEqualizer shadow fixes the level range at -1500 to 1500. Because of that, the level expected at each end of a band slider's travel is known without reading it from the activity.

The first gap is in the band sliders. bandSliderSetsItsBand exercises R.id.include, which the assertions tie to band 4, and R.id.include7, tied to band 0. The other three includes in BANDS, include4 to include6, are never touched in that test. They are only pushed to the top in resetFlattensEverything, and the level that push produces is never asserted. A slider wired to the wrong band, or two sliders wired to the same band, would pass every current test as long as reset later flattened everything.

I can close that without knowing which include drives which band. If all five sliders are dragged to the top and every band 0 to 4 then reads 1500, the mapping must be one to one. The same holds if they are all dragged to the bottom and every band reads -1500. The band count of five is already assumed by the loop in resetFlattensEverything. To show that a slider at the bottom can be moved back up, I finish by dragging R.id.include to y 0 again. Band 4 should then read 1500 while band 0 stays at -1500.

Clamping is tested only at the bottom, with y 10000. Nothing pushes a touch above the line, so the top clamp is unchecked. A new test touches R.id.include at y -10000. After the first touch the button's y should be exactly 0, and after the second band 4 should hold 1500. Today a slider that let its button leave the line upward would go unnoticed.

Every slider test uses the same pattern: touch the line twice at the same y. bandSliderSetsItsBand shows the reason. After the first touch the button's position is asserted, but the level is read back only after the second touch. That pair appears in the volume test and in the reset loop, and the new tests would repeat it many times. I fold it into a drag helper that takes the include id, looks up the line and touches it twice. bandSliderSetsItsBand keeps its separate single touches, because it asserts between them. touch itself stays as it is.

For the volume slider, the current test sets the stream volume to 5 and calls onKeyDown with KEYCODE_VOLUME_DOWN. It then expects the button at travel - 5 * ((int) travel / max). So the activity probably reads the current stream volume and places the button from it, rather than stepping the volume itself. Nothing checks KEYCODE_VOLUME_UP, and nothing checks the two ends of the travel.

I move the expected-position formula into a volumeY helper that takes the volume and the maximum. The existing assertion then reads volumeY(5, max) and produces exactly the same number as before. With the figures in the comment, travel 310 and max 15, the step is (int) 310 / 15 = 20, so volumeY(5, 15) is 210. A second helper, pressVolumeKey, builds the ACTION_DOWN KeyEvent for a key code and passes it to main.onKeyDown, the same way the current line does.

The extended volume test then makes three more checks. Volume 8 with the up key should give volumeY(8, max), which is 150 with those figures. Volume 0 with the down key should put the button at exactly travel(R.id.include2). The maximum with the up key is the interesting case. Because the step is truncated, volumeY(15, 15) is 310 - 300 = 10, not 0, so the button stops just short of the top. I assert the formula's value and also that the button's y is not negative. A step computed in floating point, or rounded up, would push the button above its line, and that is the failure this guards against. I treat the up key as probably handled like the down key, and the test is what pins it down.

With drag in place, the volume test's local line variable is no longer needed, so it goes. The first half of that test keeps its two assertions, volume 0 at the bottom and max at the top, now reached through drag(R.id.include2, 10000) and drag(R.id.include2, 0).

The spinner test's comment says the strength is the index times 100, but only 5, 10 and 0 are tried. A new test walks indices 1 to 10 on the bass spinner while the virtualizer spinner walks 10 down to 1. After each pair of selections the main looper is idled, as the existing test does. It then asserts index * 100 and (11 - index) * 100 for the rounded strengths, and that both effects stay enabled. For example, index 3 expects a bass strength of 300 and a virtualizer strength of 800.

The descending virtualizer side covers a case the existing test misses. Lowering a strength without passing through index 0 must not switch the effect off. Index 1 is the smallest non-zero strength, 100, and an off-by-one that treated it like 0 would show up there. getRoundedStrength returns a short, which widens cleanly against the int expectation in assertEquals.

resetFlattensEverything keeps all its checks. Its setup loop now uses drag(include, 0) instead of the two touch calls. After the existing assertions on levels, positions and disabled effects, I add one more step: drag R.id.include to the top again. Band 4 should read 1500, and bands 0 to 3 should still read 0. If the reset left a slider out of step with its button, or detached a listener, the sliders would stop working only after a reset. No test reaches that state today.

I considered a case for a touch in the middle of the line and an exact mid-range level. The comments, though, only fix the two ends and the centre of the button's resting position. How a touch y inside the line converts to a button y, for example whether half the button height is subtracted, is not pinned down anywhere. A middle-of-the-line expectation would rest on a guess, so I keep to the ends, where clamping makes the positions exact.

The header comment lists what the class drives. It already mentions the spinners and the refresh button, and I add the volume keys, since both key codes are now exercised. No existing assertion is removed or loosened: each keeps its expected value and tolerance, and the volume position still uses the same truncated step. The changes are confined to this test class. The activity, the shadow and the other tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's sliders with synthetic ACTION_MOVE touches and its spinners and refresh
- * button directly, then reads the results back from the effect objects and AudioManager. The
+ * Drives MainActivity's sliders with synthetic ACTION_MOVE touches and its spinners, volume keys
+ * and refresh button directly, then reads the results back from the effect objects and
+ * AudioManager. The
  * RangedEqualizer shadow gives the equalizer a level range of -1500 to 1500, so the level expected
  * at each end of a slider's travel is known. main and equalizer are instance fields, so each test
  * method gets a freshly launched activity.
@@ -78,11 +79,31 @@
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
 	}
 
+	/**
+	 * Moves a slider to y and applies it: the first touch places the button and the level is read
+	 * back only after the second, as in bandSliderSetsItsBand.
+	 */
+	private void drag(int include, float y) {
+		View line = slider(include, R.id.line);
+		touch(line, y);
+		touch(line, y);
+	}
+
 	/** The button's travel inside its line. */
 	private float travel(int include) {
 		// The button sits at y 0 at the top and at y travel at the bottom, so the centre, travel /
 		// 2, stands for level 0.
 		return slider(include, R.id.line).getHeight() - slider(include, R.id.button).getHeight();
+	}
+
+	/** The volume button's y for a volume; the step is truncated to whole pixels. */
+	private float volumeY(int volume, int max) {
+		float travel = travel(R.id.include2);
+		return travel - volume * ((int) travel / max);
+	}
+
+	private void pressVolumeKey(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -110,26 +131,76 @@
 	}
 
 	@Test
+	public void bandSliderStopsAtTheTopAboveTheLine() {
+		View line = slider(R.id.include, R.id.line);
+		// y -10000 lies far above the line, so the button stops at the top, y 0, which maps to the
+		// maximum of 1500.
+		touch(line, -10000);
+		assertEquals(0, slider(R.id.include, R.id.button).getY(), 0);
+		touch(line, -10000);
+		assertEquals(1500, equalizer.getBandLevel((short) 4));
+	}
+
+	@Test
+	public void everyBandSliderCoversTheFullRange() {
+		// Each of the five sliders drives a band of its own, so once all are at the top every band
+		// holds the maximum, whatever the order of BANDS.
+		for (int include : BANDS) {
+			assertTrue(travel(include) > 0);
+			drag(include, 0);
+			assertEquals(0, slider(include, R.id.button).getY(), 0);
+		}
+		for (short band = 0; band < 5; band++) {
+			assertEquals(1500, equalizer.getBandLevel(band));
+		}
+		for (int include : BANDS) {
+			drag(include, 10000);
+			assertEquals(travel(include), slider(include, R.id.button).getY(), 0);
+		}
+		for (short band = 0; band < 5; band++) {
+			assertEquals(-1500, equalizer.getBandLevel(band));
+		}
+		// A slider at the bottom can be brought back up; only its own band follows.
+		drag(R.id.include, 0);
+		assertEquals(1500, equalizer.getBandLevel((short) 4));
+		assertEquals(-1500, equalizer.getBandLevel((short) 0));
+		assertTrue(equalizer.getEnabled());
+	}
+
+	@Test
 	public void volumeSliderSetsAndFollowsTheMusicVolume() {
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		View line = slider(R.id.include2, R.id.line);
 		// The volume slider maps the same way: the bottom gives volume 0 and the top gives the
 		// stream maximum.
-		touch(line, 10000);
-		touch(line, 10000);
+		drag(R.id.include2, 10000);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		touch(line, 0);
-		touch(line, 0);
+		drag(R.id.include2, 0);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		View button = slider(R.id.include2, R.id.button);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_VOLUME_DOWN));
-		float travel = travel(R.id.include2);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// The step is truncated to whole pixels. With travel 310 and max 15, the step is (int) 310
 		// / 15 = 20, so y = 310 - 5 * 20 = 210.
-		assertEquals(travel - 5 * ((int) travel / max), slider(R.id.include2, R.id.button).getY(), 0);
+		assertEquals(volumeY(5, max), button.getY(), 0);
+
+		// The volume up key places the button the same way.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volumeY(8, max), button.getY(), 0);
+
+		// Volume 0 puts the button at the bottom of its travel.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(travel(R.id.include2), button.getY(), 0);
+
+		// At the maximum the truncated steps leave a remainder, here 310 - 15 * 20 = 10, so the
+		// button stops just short of the top but never above it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volumeY(max, max), button.getY(), 0);
+		assertTrue(button.getY() >= 0);
 	}
 
 	@Test
@@ -157,11 +228,29 @@
 	}
 
 	@Test
+	public void spinnersSetEveryStrengthUpToTen() {
+		BassBoost bassBoost = ReflectionHelpers.getField(main, "bassBoost");
+		Virtualizer virtualizer = ReflectionHelpers.getField(main, "virtualizer");
+		Spinner bass = (Spinner) main.findViewById(R.id.bassSpinner);
+		Spinner virtual = (Spinner) main.findViewById(R.id.virtualizerSpinner);
+		// The bass index climbs from 1 to 10 while the virtualizer index falls from 10 to 1, so a
+		// strength is also lowered without passing through index 0, which must leave it on.
+		for (int index = 1; index <= 10; index++) {
+			bass.setSelection(index);
+			virtual.setSelection(11 - index);
+			ShadowLooper.idleMainLooper();
+			assertEquals(index * 100, bassBoost.getRoundedStrength());
+			assertEquals((11 - index) * 100, virtualizer.getRoundedStrength());
+			assertTrue(bassBoost.getEnabled());
+			assertTrue(virtualizer.getEnabled());
+		}
+	}
+
+	@Test
 	public void resetFlattensEverything() {
 		// Every band is pushed to the top first, so the reset has levels to undo.
 		for (int include : BANDS) {
-			touch(slider(include, R.id.line), 0);
-			touch(slider(include, R.id.line), 0);
+			drag(include, 0);
 		}
 		BassBoost bassBoost = ReflectionHelpers.getField(main, "bassBoost");
 		Virtualizer virtualizer = ReflectionHelpers.getField(main, "virtualizer");
@@ -183,5 +272,13 @@
 		}
 		assertFalse(bassBoost.getEnabled());
 		assertFalse(virtualizer.getEnabled());
+
+		// The sliders keep working after the reset: one moved back to the top sets only its own
+		// band.
+		drag(R.id.include, 0);
+		assertEquals(1500, equalizer.getBandLevel((short) 4));
+		for (short band = 0; band < 4; band++) {
+			assertEquals(0, equalizer.getBandLevel(band));
+		}
 	}
 }
